The member list keeps paging forever. Every pull-up raises the page number and sends another request, even after the server has clearly run out of members. Once a reply comes back with fewer than a full page of rows, every later load-more asks for a page that cannot hold anything. Each of those pulls costs a network call and still moves the page counter upward.

The screen should recognise the end of the list. It should stop asking for more pages and briefly tell the user there is nothing more to load. A pull-to-refresh should make paging possible again.

Today `onLoad` does only two things: `page++` and `loadData()`. Nothing records whether the previous reply was the last one. `loadData` asks for `setPageSize(10)` rows of the current page. The success branch of its callback appends `getReturnObject()` to `users` and hands the list to the adapter, whatever the number of rows.

So the server's signal that the list is exhausted, a short page, is read and then dropped. The load-more indicator is stopped on such a reply, but the next pull-up behaves exactly like the first one.

Take a city with 23 members. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Under the present lines, the next pull-up sets `page` to 4 and sends a request. The reply has an empty list, which is added to `users` as nothing and stops the indicator. The next pull asks for page 5, and so on.

With exactly 20 members, page 3 already comes back empty, and the same endless sequence follows from page 4. Nothing breaks visibly, but each gesture is a wasted round trip. `page` also drifts further from anything meaningful.

The fix I want is a flag, `hasMore`, that remembers whether the last page that mattered could have more behind it.

It is set after a successful reply: true when the reply carried at least a full page of rows, false when it carried fewer. I also turn the literal 10 into a `PAGE_SIZE` constant. That way the request size and the "was this page full" test cannot drift apart. The request still carries 10, so the server sees exactly the same body as before.

In `onLoad`, when `hasMore` is false, the method does not touch `page` and does not call `loadData`. It stops the load-more indicator with `refreshLayout.setLoading(false)` and shows a short toast.

Stopping the indicator matters. `RefreshLayout` probably puts itself into the loading state before calling `onLoad`, as it does for the existing load path. The code already pairs every load with a `setLoading(false)` at the end, so returning early without it would probably leave the spinner turning. `WinToast.toast` is already called here with a plain `String` from the exception message, so passing a literal message is the same call shape.

`onRefresh` sets `hasMore` back to true before resetting `page` to 1. A refresh replaces the list, and the new page 1 then decides the flag again. If page 1 itself comes back short, for example 4 members in a small city, `hasMore` becomes false right away. The first pull-up then only shows the toast, which is the correct behaviour for a list that fits on one page. The initial load from `initData` relies on the field's initial value of true.

I considered two alternatives. One is to compare `users.size()` with `page * 10` inside `onLoad`. That breaks as soon as the list is refreshed with a different number of rows, and it mixes two concepts. The other is to hide or disable the load listener on the layout. I do not know what else `RefreshLayout` offers beyond the calls this file already makes, so a flag inside the activity is the safe choice.

Deciding from "fewer than `PAGE_SIZE`" rather than "zero rows" saves the extra empty request in the common case. The cost is one empty request when the total is an exact multiple of ten. That case is still handled: the empty reply is shorter than `PAGE_SIZE`, so it also sets the flag to false.

Where the flag is updated needs care, because the callback has a stale-reply guard. A reply for a page other than 1 that no longer matches the live `page` returns early. It therefore never reaches the new line, which is right, since a refresh has already reset `hasMore`.

Page-1 replies always pass that guard. Suppose the user pulls up while the initial page-1 request is still in flight. `page` is then 2, and the page-1 reply arrives while the page-2 request is outstanding. That reply should not decide whether there is more, because the page-2 reply will. I therefore update `hasMore` only when `requestPage == page`, so only the reply for the page the screen currently stands on sets it.

Failures leave `hasMore` untouched. `onFailure` already steps `page` back when the current load-more fails, and the user must be able to retry. Concluding "no more data" from a network error would be wrong. The same holds for the exception and missing-body branches, which only stop the indicator and show the network error toast.

A null `getReturnObject()` on a later page already throws inside the `try` and lands in the catch. Because the new assignment sits after `users.addAll(fansList)`, that path still never reaches it.

Some comments change meaning. The `page` field's comment says `onLoad` raises it, which becomes conditional. The class header says `onRefresh` and `onLoad` move the counter and call `loadData`, which is no longer true of `onLoad` at the end of the list. The `loadData` javadoc speaks of ten members, and I point it at the constant instead. I update all three so none of them becomes false.

Several cases deserve a test. With a fake loader returning 10, 10 and then 3 rows, three pull-ups should send exactly pages 2 and 3. The fourth should send nothing, leave `page` at 3 and stop the loading indicator. After a refresh, a pull-up should request page 2 again.

A page 1 of 4 rows should make the very first pull-up send nothing. A 20-member city should end after one empty page-3 request. A failed page-2 request should still allow a retry of page 2. A page-1 reply arriving after `page` has moved to 2 should not set the flag.

@@ -3,7 +3,10 @@
  * follow toggle. It builds requests, the unfollow dialog and the follow calls the same way as
  * FansActvity, but asks for "GetCmsCreativityCityUserList" and fills AdapterForPersonNum.
  * onRefresh and onLoad move the shared page counter and call loadData, whose callback fills users
- * and hands the list to the adapter. Failed or unusable replies, and a request failure, show the
+ * and hands the list to the adapter. Once a reply for the current page holds fewer rows than a
+ * full page, the end of the list is reached: onLoad then only stops the load-more indicator and
+ * says so, until a pull-to-refresh starts paging again. Failed or unusable replies, and a request
+ * failure, show the
  * network error toast and stop the pull-to-refresh or load-more indicator. A tap on a row's follow
  * icon reads its relation from users and either follows at once or confirms first and then calls
  * cancelFollow.
@@ -55,10 +58,21 @@
     private String extraText;
     private BaseLoader loader = new BaseLoader();
     /**
-     * Page number the next loadData sends. It starts at 1; onRefresh resets it, onLoad raises it,
-     * and a failed current load-more lowers it.
+     * Number of members asked for per request; a reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number the next loadData sends. It starts at 1; onRefresh resets it, onLoad raises it
+     * while hasMore is true, and a failed current load-more lowers it.
      */
     private int page = 1;
+    /**
+     * Whether another page may follow. A successful reply for the current page sets it from its
+     * row count; onRefresh sets it back to true. Failures leave it as it is so a retry stays
+     * possible.
+     */
+    private boolean hasMore = true;
     private Context context = this;
     private String cityGid;
 
@@ -139,13 +153,22 @@
     @Override
     public void onRefresh() {
         // A page-1 load clears users when its reply arrives, so a refresh replaces the list rather
-        // than appending to it.
+        // than appending to it. It also allows paging again, since page 1 decides anew whether
+        // more pages follow.
+        hasMore = true;
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoad() {
+        // After the last page no request is sent and page stays where it is; only the load-more
+        // indicator is stopped and the user is told there is nothing more.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            WinToast.toast(context, "没有更多成员了");
+            return;
+        }
         // page is raised before loadData, so the request carries the next page number.
         page++;
         loadData();
@@ -282,7 +305,7 @@
 
 
     /**
-     * Requests ten members of cityGid for the current page. requestPage keeps the page this call
+     * Requests PAGE_SIZE members of cityGid for the current page. requestPage keeps the page this call
      * asked for, which the callbacks compare with the live page.
      */
     private void loadData() {
@@ -291,7 +314,7 @@
         b.setUniqueKey("CmsApp.CmsCreativityCityDomain");
         Base_ObjBeanS obj = new Base_ObjBeanS();
         obj.setCurrentPage(page);
-        obj.setPageSize(10);
+        obj.setPageSize(PAGE_SIZE);
 
         QueryItem qi = new QueryItem();
         qi.setCityGid(cityGid);
@@ -348,6 +371,12 @@
                             List<GetCmsCreativityCityUserListBean.ObjectDataBean.ReturnObjectBean> fansList = response.body().getObjectData().getReturnObject();
                             users.addAll(fansList);
                             adapter.setUsers(users);
+
+                            // Only the reply for the page the screen is on decides whether more
+                            // follow; an older page-1 reply arriving after a load-more does not.
+                            if (requestPage == page) {
+                                hasMore = fansList.size() >= PAGE_SIZE;
+                            }
                         } else {
                             // A reply flagged with an exception or without object data ends the
                             // same way as a missing body or a thrown exception: the indicator
